Tab completion for /felvouchers does not reflect what the sender may do. Every subcommand is suggested to everyone, even to players who would only get a no-permission reply. Player names and voucher ids are offered for give, giveall and validate without the sender's access being checked. The optional amount argument gets no suggestions at all. Completion should offer only help and the subcommands the sender can run. Arguments should complete only for subcommands the sender may use. Sensible amounts within the configured maximum should be suggested. Execution and completion must keep checking exactly the same permission nodes.

Today onCommand lower-cases the first argument and dispatches to one handler per subcommand. Each handler starts with a call like permission(sender, "felvouchers.command.give"), and permission() accepts either that node or felvouchers.admin. Tab completion works on its own. onTabComplete returns a fixed list of the nine subcommand names for the first argument. It then offers online player names for the second argument of give, and voucher ids for the second argument of giveall or validate or the third of give. Nothing else completes. None of these branches looks at the sender's permissions.

The result is completion that points the wrong way. Take a player who holds only felvouchers.command.claim. Typing "/felvouchers " shows help, give, giveall, claim, list, inspect, validate, reload and debug. Seven of those end in a no-permission message. The same player typing "/felvouchers give " gets a list of online players, even though the command will refuse them once they press enter. The cause is that the permission nodes exist only as string literals inside the handlers. The completer has nothing to consult.

The amount argument is a gap of its own. For give it sits at index 3 and for giveall at index 2, as the two amount(args, ...) calls show. Completion stops one position before it. The cap on that argument comes from commands.maximum-give-amount through a Math.max(1, ...) expression that lives inside amount(), so there is no way to ask for the cap without parsing an argument.

I want a single description of the subcommands that both sides read. The smallest one that fits the existing code is an ordered list of the nine names plus a rule for building the node from a name. Every node already follows the pattern felvouchers.command.<name>, so a node(name) helper returns exactly the strings the handlers use now. Each handler then calls permission(sender, node("give")) and so on. The no-permission message still names the same node, so nothing a user sees changes at execution time. The admin node becomes a constant, and a static allowed(sender, node) does the two hasPermission checks. permission() calls allowed() before it sends the refusal, and the completer calls allowed() directly, so the two can no longer disagree about who is granted.

I considered a table of records that also holds each handler, with the permission check done centrally before dispatch. The handlers do not all check in the same order, though. claim tests for a player before the permission, so the console gets player-only. inspect checks permission first, so a console sender without the node gets no-permission. A central check would change one of those replies. Keeping the checks inside the handlers and sharing only the names and nodes leaves both orders exactly as they are.

For the first argument the completer filters the name list. help always passes, because the help path in onCommand checks no permission. Every other name passes only when allowed(sender, node(name)) is true. An admin still sees all nine names. The claim-only player from above sees help and claim.

For later positions I lower-case args[0] with Locale.ROOT, as onCommand does. The old branches used equalsIgnoreCase, and for these ASCII names the two match the same ASCII input. If the name is help, is not a known subcommand, or is one the sender may not run, the completer returns an empty list. Otherwise a switch on the subcommand and the argument count picks what to offer. give offers player names at position 2, voucher ids at 3 and amounts at 4. giveall offers voucher ids at 2 and amounts at 3. validate offers voucher ids at 2. Everything else returns an empty list, as before.

Amounts are offered only when the voucher argument names a loaded definition, checked through plugin.configs().voucher(...) in the same way give and giveAll look it up. Suggesting a count after a misspelt voucher would invite a command that fails with voucher-not-found. That call already takes raw user input in the handlers, so feeding it the typed argument is nothing new.

To share the cap, I move the Math.max expression into a maximumAmount() method, and amount() calls it. The parse behaviour stays identical: a non-number returns -1, a value above the cap returns -1, and zero or negative input passes through for the callers to reject. The comment about Math.max and the 36 * 64 = 2304 default moves with the expression. The remark about non-positive input stays in amount(), where it is still true.

The amount suggestions are the stack sizes 1, 16, 32 and 64, limited to values below the cap, followed by the cap itself. With the default cap this gives 1, 16, 32, 64 and 2304. With a configured cap of 10 it gives 1 and 10. With a cap of 64 it gives 1, 16, 32 and 64, and the cap appears once because only values strictly below it come from the fixed list. With a setting of 0, Math.max makes the cap 1 and only "1" is offered. None of these can trigger invalid-amount. I filter these by prefix on their own rather than through filter(), because filter() sorts alphabetically. That would place 2304 between 16 and 32, and numeric order is easier to read here. Digits have no case, so a plain startsWith is enough. Typing "1" leaves 1 and 16, typing "3" leaves 32, and typing "9" leaves nothing.

filter() itself stays as it is: a case-insensitive prefix test with a sorted result in a new list. Player names and voucher ids still pass through it. Two small helpers give the voucher id list and the known-voucher test, so the three voucher branches do not repeat the stream. The comment above onTabComplete is rewritten to describe the new positions and the permission condition, because the old comment says nothing is offered after the listed positions, and that is no longer true for the amounts.

What FelVouchersPlugin relies on is only the public constructor and the two interface methods. Their signatures do not change, so registering the executor works as before. No message key, placeholder, permission node or config path changes. The only outward difference is what the completer returns.

A test should pin down several cases. A sender with only the claim node completes the first argument to help and claim. A sender with felvouchers.admin gets all nine names. A sender without the give node gets an empty list for "give " while a permitted one gets the online names. Position 4 of give with a known voucher yields 1, 16, 32, 64, 2304 under the default config and 1, 10 with a cap of 10. Position 4 with an unknown voucher yields nothing. A parse test should confirm that amount() still returns -1 for "2305" and "abc" under the default cap and passes "0" through unchanged.

@@ -27,6 +27,16 @@
 import org.bukkit.inventory.ItemStack;
 
 public final class FelVouchersCommand implements CommandExecutor, TabCompleter {
+    /**
+     * Subcommands in the order they are offered for completion. Every one except help is guarded
+     * by the node built from its name, so execution and completion always check the same node.
+     */
+    private static final List<String> SUBCOMMANDS = List.of("help", "give", "giveall", "claim", "list", "inspect", "validate", "reload", "debug");
+    // Stack sizes suggested for the amount argument, in ascending order. Values at or above the
+    // configured maximum are left out and the maximum itself is offered as the last suggestion.
+    private static final List<Integer> AMOUNT_SUGGESTIONS = List.of(1, 16, 32, 64);
+    private static final String ADMIN_PERMISSION = "felvouchers.admin";
+
     private final FelVouchersPlugin plugin;
     public FelVouchersCommand(FelVouchersPlugin plugin) { this.plugin = plugin; }
 
@@ -52,7 +62,7 @@
      * so offline players are reported as not online rather than queued here.
      */
     private boolean give(CommandSender sender, String[] args) {
-        if (!permission(sender, "felvouchers.command.give")) return true;
+        if (!permission(sender, node("give"))) return true;
         if (args.length < 3) { send(sender, "give-usage", Map.of()); return true; }
         Player target = Bukkit.getPlayerExact(args[1]);
         if (target == null) { send(sender, "player-not-online", Map.of("player", args[1])); return true; }
@@ -75,7 +85,7 @@
      * argument.
      */
     private boolean giveAll(CommandSender sender, String[] args) {
-        if (!permission(sender, "felvouchers.command.giveall")) return true;
+        if (!permission(sender, node("giveall"))) return true;
         if (args.length < 2) { send(sender, "giveall-usage", Map.of()); return true; }
         VoucherDefinition definition = plugin.configs().voucher(args[1]);
         if (definition == null) { send(sender, "voucher-not-found", Map.of("voucher", args[1])); return true; }
@@ -99,7 +109,7 @@
         // The player check comes before the permission check, so the console gets player-only even
         // without the node.
         if (!(sender instanceof Player player)) { send(sender, "player-only", Map.of()); return true; }
-        if (!permission(sender, "felvouchers.command.claim")) return true;
+        if (!permission(sender, node("claim"))) return true;
         int delivered = plugin.pending().claim(player);
         // The remaining count is read after claiming, so it shows what is still queued.
         int remaining = plugin.pending().count(player.getUniqueId());
@@ -108,7 +118,7 @@
     }
 
     private boolean list(CommandSender sender) {
-        if (!permission(sender, "felvouchers.command.list")) return true;
+        if (!permission(sender, node("list"))) return true;
         List<String> ids = plugin.configs().vouchers().values().stream().map(VoucherDefinition::id).sorted().toList();
         send(sender, "voucher-list", Map.of("count", String.valueOf(ids.size()), "vouchers", String.join(", ", ids)));
         return true;
@@ -117,7 +127,7 @@
     private boolean inspect(CommandSender sender) {
         // Unlike claim, permission is checked first here, so a console sender without the node
         // gets no-permission rather than player-only.
-        if (!permission(sender, "felvouchers.command.inspect")) return true;
+        if (!permission(sender, node("inspect"))) return true;
         if (!(sender instanceof Player player)) { send(sender, "player-only", Map.of()); return true; }
         ItemStack hand = player.getInventory().getItemInMainHand();
         String id = plugin.items().voucherId(hand);
@@ -134,7 +144,7 @@
     }
 
     private boolean validate(CommandSender sender, String[] args) {
-        if (!permission(sender, "felvouchers.command.validate")) return true;
+        if (!permission(sender, node("validate"))) return true;
         // With a voucher argument only that definition is reported. Without one, all config
         // validation errors are joined with " | ".
         if (args.length > 1) {
@@ -149,7 +159,7 @@
     }
 
     private boolean reload(CommandSender sender) {
-        if (!permission(sender, "felvouchers.command.reload")) return true;
+        if (!permission(sender, node("reload"))) return true;
         plugin.reloadFelVouchers();
         // The counts are read after the reload, so they describe the freshly loaded files.
         send(sender, "reload-success", Map.of("vouchers", String.valueOf(plugin.configs().vouchers().size()), "errors", String.valueOf(plugin.configs().validationErrors().size())));
@@ -157,7 +167,7 @@
     }
 
     private boolean debug(CommandSender sender) {
-        if (!permission(sender, "felvouchers.command.debug")) return true;
+        if (!permission(sender, node("debug"))) return true;
         send(sender, "debug", Map.of("version", plugin.getPluginMeta().getVersion(), "vouchers", String.valueOf(plugin.configs().vouchers().size()), "recipes", String.valueOf(plugin.recipes().registeredCount()), "integrations", plugin.integrations().debugSummary()));
         return true;
     }
@@ -175,12 +185,19 @@
         if (args.length > index) {
             try { value = Integer.parseInt(args[index]); } catch (NumberFormatException ignored) { return -1; }
         }
-        // Math.max keeps the cap at least 1 even if the config sets 0 or a negative value. For
-        // example, a setting of 0 gives a cap of 1, so "5" returns -1. The default cap is 36 * 64
-        // = 2304. Negative or zero input passes through unchanged, and the callers reject any
-        // result of 0 or below.
-        int maximum = Math.max(1, plugin.configs().main().getInt("commands.maximum-give-amount", 36 * 64));
+        // Negative or zero input passes through unchanged, and the callers reject any result of 0
+        // or below.
+        int maximum = maximumAmount();
         return value > maximum ? -1 : value;
+    }
+
+    /**
+     * The configured cap on the amount argument, shared by parsing and completion. Math.max keeps
+     * it at least 1 even if the config sets 0 or a negative value. For example, a setting of 0
+     * gives a cap of 1, so "5" is rejected. The default cap is 36 * 64 = 2304.
+     */
+    private int maximumAmount() {
+        return Math.max(1, plugin.configs().main().getInt("commands.maximum-give-amount", 36 * 64));
     }
 
     private Map<String, String> deliveryValues(Player target, VoucherDefinition definition, int amount, DeliveryManager.Outcome outcome) {
@@ -190,9 +207,19 @@
     private boolean permission(CommandSender sender, String permission) {
         // The admin node grants every subcommand. On refusal the message names the specific node
         // that was checked.
-        if (sender.hasPermission(permission) || sender.hasPermission("felvouchers.admin")) return true;
+        if (allowed(sender, permission)) return true;
         send(sender, "no-permission", Map.of("permission", permission));
         return false;
+    }
+
+    // Shared by execution and tab completion, so both grant and refuse exactly the same senders.
+    private static boolean allowed(CommandSender sender, String permission) {
+        return sender.hasPermission(permission) || sender.hasPermission(ADMIN_PERMISSION);
+    }
+
+    // Every subcommand node follows the same pattern, e.g. give is guarded by felvouchers.command.give.
+    private static String node(String subcommand) {
+        return "felvouchers.command." + subcommand;
     }
 
     private void send(CommandSender sender, String path, Map<String, String> placeholders) {
@@ -203,15 +230,51 @@
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
-        // The first argument completes subcommands. The second argument of give completes online
-        // player names. The second argument of giveall or validate, or the third of give,
-        // completes voucher ids; all other positions offer nothing.
-        if (args.length == 1) return filter(List.of("help", "give", "giveall", "claim", "list", "inspect", "validate", "reload", "debug"), args[0]);
-        if (args.length == 2 && args[0].equalsIgnoreCase("give")) return filter(Bukkit.getOnlinePlayers().stream().map(Player::getName).toList(), args[1]);
-        if ((args.length == 2 && (args[0].equalsIgnoreCase("giveall") || args[0].equalsIgnoreCase("validate"))) || (args.length == 3 && args[0].equalsIgnoreCase("give"))) {
-            return filter(plugin.configs().vouchers().values().stream().map(VoucherDefinition::id).toList(), args[args.length - 1]);
-        }
-        return List.of();
+        // The first argument completes help and the subcommands the sender may run. Later
+        // positions complete only for a known subcommand the sender may run: give offers online
+        // player names, then voucher ids, then amounts; giveall offers voucher ids, then amounts;
+        // validate offers voucher ids. Amounts are offered only after a known voucher id. All
+        // other positions offer nothing.
+        if (args.length == 1) return filter(SUBCOMMANDS.stream().filter(name -> name.equals("help") || allowed(sender, node(name))).toList(), args[0]);
+        String subcommand = args[0].toLowerCase(Locale.ROOT);
+        if (subcommand.equals("help") || !SUBCOMMANDS.contains(subcommand) || !allowed(sender, node(subcommand))) return List.of();
+        String input = args[args.length - 1];
+        return switch (subcommand) {
+            case "give" -> switch (args.length) {
+                case 2 -> filter(Bukkit.getOnlinePlayers().stream().map(Player::getName).toList(), input);
+                case 3 -> filter(voucherIds(), input);
+                case 4 -> knownVoucher(args[2]) ? amounts(input) : List.of();
+                default -> List.of();
+            };
+            case "giveall" -> switch (args.length) {
+                case 2 -> filter(voucherIds(), input);
+                case 3 -> knownVoucher(args[1]) ? amounts(input) : List.of();
+                default -> List.of();
+            };
+            case "validate" -> args.length == 2 ? filter(voucherIds(), input) : List.of();
+            default -> List.of();
+        };
+    }
+
+    private List<String> voucherIds() {
+        return plugin.configs().vouchers().values().stream().map(VoucherDefinition::id).toList();
+    }
+
+    private boolean knownVoucher(String id) {
+        return plugin.configs().voucher(id) != null;
+    }
+
+    /**
+     * Suggests amounts the command will accept, in numeric order: the stack sizes below the
+     * configured maximum followed by the maximum itself, kept when they start with the input.
+     */
+    private List<String> amounts(String input) {
+        int maximum = maximumAmount();
+        List<String> result = new ArrayList<>();
+        for (int value : AMOUNT_SUGGESTIONS) if (value < maximum) result.add(String.valueOf(value));
+        result.add(String.valueOf(maximum));
+        result.removeIf(value -> !value.startsWith(input));
+        return result;
     }
 
     /**
